The collect list can show every item twice. Each resume starts a new request, and the list is emptied only when a request is sent. If an earlier reply arrives after that, both replies add their items. The list should always match exactly one server reply.

Every onResume calls requestMessage. That method runs mList.clear() and notifies the adapter before it posts the request. When an OK reply arrives, onSuccess builds a CollectInfo for each array element and calls mList.add(collectInfo) directly. The list is never emptied when a reply arrives, only when a request starts. Suppose request A is still in flight when the user opens a detail screen and comes back. That resume clears the list and sends request B. Reply A arrives and adds its items, then reply B adds the same items again. After the first load the adapter holds this same mList object, so the duplicates show up in the ListView straight away.

One alternative is to remember a request counter and ignore stale replies. That needs new state and more changes to how the callbacks work. A simpler fix is for each OK reply to replace the list's contents instead of adding to them. I collect the parsed items into a local list inside the OK branch. When the loop finishes, I clear mList, add the collected items, and then hand mList to the adapter as before. I keep the same list object because the adapter holds that object, and the existing comment about passing the reference still holds. I also keep the clear before the request, so the screen still empties while it loads, as the comment there says.

With overlapping replies the last OK reply decides the contents, and nothing from an earlier reply is kept. A non-OK status, an empty body, or a JSONException still skips the replacement. In those cases the list stays as it was cleared before the request. The scratch field collectInfo is still assigned on every pass.

Example: the server returns two items and two requests are in flight. Today the rows end up as four, the two items twice. With the change the rows end up as two. A single request that returns three items gives three rows both before and after. A test should fire two replies back to back and check that getCount equals the length of one reply's array.

@@ -122,6 +122,9 @@
                             // real JSON array and an array sent as a quoted string.
                             String data = jsonObject.getString("data");
                             JSONArray array = new JSONArray(data);
+                            // Items are gathered here first and swapped into mList as a whole
+                            // once the loop ends, so each reply defines the full list on its own.
+                            List<CollectInfo> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = (JSONObject) array.get(i);
                                 // optString returns an empty string for a missing key, so an
@@ -155,8 +158,14 @@
                                 collectInfo.setPrice(price);
                                 collectInfo.setType2(type2);
                                 collectInfo.setOutletid(outletid);
-                                mList.add(collectInfo);
+                                parsed.add(collectInfo);
                             }
+                            // Two requests can overlap, e.g. when the screen resumes again
+                            // before the previous reply arrived. Replacing the contents instead
+                            // of appending keeps a later reply from stacking its items on top of
+                            // an earlier one.
+                            mList.clear();
+                            mList.addAll(parsed);
                             // Passes the reference, not a copy: on the first load this replaces
                             // the adapter's own empty list, on later loads it reassigns the same
                             // object.
